Mob previews can only ever show a slime at size 1. A slime-shaped mob's size is fixed in the state builder, so a preview of a big slime is impossible, even though live slimes vary widely in size. The bounding box and eye height also come straight from the entity type, which matches only a size-1 slime. Callers should be able to ask for a slime of a given size and get a state whose size, box and eye height agree with a live slime of that size. Existing callers should keep getting exactly what they get today. Sizes below 1 make no sense and should be rejected.

Today create() asks the renderer for a fresh state and checks that it is a LivingEntityRenderState. It then copies the width, height and eye height from type.getDimensions(), and near the end forces slime.size = 1 on any SlimeRenderState. A comment there already admits the limit: size 1 is used for every slime preview, whatever its live size would be. Nothing a caller passes can change it. The only inputs are the renderer, the type, the tick count and the hurt flag.

The slime size matters in two places. The slime renderer probably scales the model by state.size, so the size field alone changes how big the mob is drawn. The bounding box and eye height matter too. A live slime's dimensions are its type's base dimensions scaled by its size, and the type itself only describes size 1. If I set only slime.size, the model grows while boundingBoxWidth and boundingBoxHeight still describe a small cube. Whatever frames the preview from those fields would then crop or misplace the mob. So both have to move together: scale dim by the size when the state is a SlimeRenderState, and store the same size in the state.

The caller passes four arguments and must keep working unchanged. I therefore keep the four-argument create() as it is in signature and behaviour, and have it delegate to a new five-argument form with a slimeSize of 1. I considered packing the size into some general options object, but nothing else in the method is configurable yet. A single int parameter named after what it does is the smallest thing that fits. Mobs whose state is not a SlimeRenderState simply ignore the value. That keeps the parameter harmless for piglins, villagers, golems and everything else. The magma cube renderer probably shares the slime state type, so it gets the same treatment automatically.

The dimension scaling has to happen after the instanceof check on raw, because it depends on the state's type. The existing order already places `EntityDimensions dim = type.getDimensions();` after that check, so I only reassign dim there with dim.scale(slimeSize) for slime states. EntityDimensions.scale scales width, height and eye height together, which is what a live slime's dimensions do. Everything below that point reads from dim as before, so the box and eye height pick up the scaled values with no further changes.

For edge cases, a size of 0 or a negative size would give a zero or inverted box and a degenerate model scale. I reject any slimeSize below 1 with IllegalArgumentException, matching how the method already reports a non-living renderer. The check runs before createRenderState(), so a bad argument fails before any work is done, whatever the type. I put no upper bound on the size. Large slimes are legitimate, and choosing a ceiling is the caller's business. The comment above the slime line becomes false, so I drop it. The header comment that calls the slime setting a fixed default needs the same correction.

Take a slime type whose base box is 0.52 wide and tall. Under the present lines, any call gives boundingBoxWidth 0.52, boundingBoxHeight 0.52 and size 1. Under the new lines, create(renderer, SLIME, t, false, 4) gives a width and height of 0.52 × 4 = 2.08, an eye height four times the type's, and size 4. The four-argument call still gives 0.52, 0.52 and size 1. For a zombie type, create(..., 4) yields exactly the same state as the four-argument call, because the size is ignored.

A test should pin down four things. The four-argument form must be identical to the old output for a slime and for a non-slime. A slime at size 4 must have its size, width, height and eye height all scaled by 4. A non-slime must ignore the size. A slimeSize of 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * create() asks the renderer for a fresh state and rejects any that is not a living-entity state.
  * It fills in size, eye height, age, pose, hurt tint and light from the entity type and arguments,
- * then sets fixed defaults on piglin, villager, slime and iron golem states.
+ * then sets fixed defaults on piglin, villager and iron golem states. Slime states take their size
+ * from the caller (1 unless asked otherwise), with the bounding box scaled to match.
  */
 package com.telmelio.telmelio.client.gui;
 
@@ -29,15 +30,30 @@
 
     /**
      * ticks becomes the state's age for animation, and hurt turns on the red damage tint.
+     * Slime-shaped mobs are shown at size 1.
      */
     public static LivingEntityRenderState create(EntityRenderer<?, ?> renderer, EntityType<?> type,
                                                  float ticks, boolean hurt) {
+        return create(renderer, type, ticks, hurt, 1);
+    }
+
+    /**
+     * Like the four-argument form, but slimeSize sets the size of a slime-shaped mob and scales
+     * its bounding box and eye height to match, as a live slime of that size would have them.
+     * Other mobs ignore it. A slimeSize below 1 makes this throw IllegalArgumentException.
+     */
+    public static LivingEntityRenderState create(EntityRenderer<?, ?> renderer, EntityType<?> type,
+                                                 float ticks, boolean hurt, int slimeSize) {
+        if (slimeSize < 1)
+            throw new IllegalArgumentException("Slime size must be at least 1: " + slimeSize);
         EntityRenderState raw = renderer.createRenderState();
         // A renderer whose state is not a LivingEntityRenderState makes this throw
         // IllegalArgumentException.
         if (!(raw instanceof LivingEntityRenderState state))
             throw new IllegalArgumentException("Not a living renderer: " + type);
         EntityDimensions dim = type.getDimensions();
+        // A live slime's box grows with its size; the type only describes the size-1 box.
+        if (state instanceof SlimeRenderState) dim = dim.scale(slimeSize);
         state.entityType = type;
         state.boundingBoxWidth = dim.width();
         state.boundingBoxHeight = dim.height();
@@ -56,8 +72,7 @@
                     BuiltInRegistries.VILLAGER_TYPE.getOrThrow(VillagerType.PLAINS),
                     BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.NONE), 1);
         }
-        // Size 1 is used for every slime preview, whatever its live size would be.
-        if (state instanceof SlimeRenderState slime) slime.size = 1;
+        if (state instanceof SlimeRenderState slime) slime.size = slimeSize;
         if (state instanceof IronGolemRenderState golem) golem.crackiness = Crackiness.Level.NONE;
         return state;
     }
